When a barcode lookup fails, the scanner hands only the barcode back to the caller. The failure code that the lookup reports is looked at to decide between success and failure, and is then thrown away. The caller cannot tell why the lookup failed, so it cannot react differently to different failures. The failure path also still schedules the delayed view task against a scanner that has just been finished, keeping it alive for no reason. The failure result should carry the barcode and the reported code together, and a failed lookup should end the scanner cleanly. The success path must behave exactly as it does today.

Right now `invoke` does three things in a row. It closes the shared progress dialog. It branches on `code`. Then, whichever branch ran, it posts a `ViewTask` for `this.activity` on the main looper with a delay of 1500 ms. On the failure branch it builds an empty `Intent`, puts `this.failedBarcode` under `"failed_barcode"`, calls `setResult(0, intent2)` and `finish()`. The `code` argument is only tested against null. The field comment says as much, and so does the comment above the `postDelayed` call: the task still runs 1500 ms after `finish` has been called.

That leaves two gaps on the failure side, and both come from the same cause. The failure branch was written as "give the barcode back and get out", and the trailing post was shared with the success branch for convenience.

First, the reason for the failure is lost. The scanner activity creates the handler with the code it just loaded, so `failedBarcode` is simply that barcode. The caller can learn which barcode failed but never why. The lookup does report that, as the non-null `code`.

Second, the scanner view is handed to a `ViewTask` after the activity is already finishing. On the success branch the scanner stays under the detail screen, so resetting its view a moment later makes sense. On the failure branch the activity is going away, and the pending task only keeps it referenced for another 1.5 seconds before working on a dead screen.

I want the failure result to be complete and final. The result intent should carry the barcode under the existing `"failed_barcode"` key and the reported code under a new `"failure_code"` key. The result code should stay 0, which is `RESULT_CANCELED`. The `ViewTask` should only be scheduled where the scanner survives, which is the success branch.

I move the failure work into a small `returnFailure(String code)` method and the post into `scheduleViewTask()`. I call the latter right after `startActivity` inside the success branch. I also name the extras as public constants, `EXTRA_FAILED_BARCODE` and `EXTRA_FAILURE_CODE`, so the scanner's caller can read them without repeating string literals. The 1500 ms delay becomes `VIEW_TASK_DELAY_MS` with the same value.

I considered keeping the shared post and wrapping it in an `isFinishing()` check on the activity. That looks smaller, but it turns a decision that belongs to each branch into a runtime query. It would also drift into a general lifecycle guard, which is not what this change is about. The branch already knows whether it finishes the scanner, so the scheduling should sit there.

I also considered reusing `failedBarcode` to hold the code. That would silently change what `"failed_barcode"` means for every existing caller, so the barcode keeps its key and the code gets its own.

Take failure first, with `failedBarcode` = "4006381333931" and `code` = "not_found". Today the result intent holds only `failed_barcode` = "4006381333931", the result is 0, the scanner finishes, and a `ViewTask` runs on it 1500 ms later. With the new lines the intent holds `failed_barcode` = "4006381333931" and `failure_code` = "not_found". The result is still 0, the scanner still finishes, and nothing is posted.

For success, take product P and `code` null. The behaviour is the same before and after. The dialog closes, and `ProductDetailActivity` starts with a `Mix` of one item, `position` 0, the default category and `OrderItemOrigin.SEARCHING`. A `ViewTask` is posted with a 1500 ms delay. The null check on `product` through `Intrinsics.checkNotNull` still comes before any screen opens.

Some edge cases need a look. Any non-null code, however odd, still counts as failure and is passed through unchanged under `failure_code`, because the branch test is untouched. If the success branch throws in `checkNotNull`, no task is posted. Today the post never gets reached in that case either, because the throw happens before it, so nothing changes there.

Existing callers that only read `"failed_barcode"` keep working, because the key and value are the same and the extra is only added to. Whoever handles the scanner's result can probably start reading `EXTRA_FAILURE_CODE`, but that is optional and still has to be checked on the caller's side. The constructor signature is unchanged, so `new BarcodeResultHandler(this, loadedCode)` compiles and behaves as before.

Comments have to follow the behaviour. The header now says the task is posted only on success and that the failure result carries both values. The field comment no longer claims the code is used only for its null check. The old comment about the task running after `finish` goes away with the line it described.

A test should pin down a few things. On failure, the result code is 0, both extras hold the barcode and the reported code, `finish` is called, and the main looper has no pending `ViewTask`. On success, the detail intent's extras are unchanged and exactly one task is due 1500 ms later. The dialog is dismissed on both paths whenever it is showing.

@@ -1,8 +1,9 @@
 /*
  * Finishes a barcode lookup on the scanner screen, first closing the shared progress dialog. A
- * null code marks success and opens the found product in the detail screen; a non-null code
- * returns the failed barcode to the caller and finishes the scanner. Both paths then post a
- * ViewTask on the main looper, due 1.5 seconds later.
+ * null code marks success and opens the found product in the detail screen, then posts a
+ * ViewTask on the main looper, due 1.5 seconds later, while the scanner stays open. A non-null
+ * code is a failure: the failed barcode and the failure code go back to the caller and the
+ * scanner finishes, with no task posted against it.
  */
 package app.callbacks2;
 
@@ -31,10 +32,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BarcodeResultHandler extends Lambda implements Function2 {
+    /** Result extra holding the barcode whose lookup failed. */
+    public static final String EXTRA_FAILED_BARCODE = "failed_barcode";
+    /** Result extra holding the non-null code the lookup reported on failure. */
+    public static final String EXTRA_FAILURE_CODE = "failure_code";
+    /** Delay before the scanner view is handed to a ViewTask after a successful lookup. */
+    private static final long VIEW_TASK_DELAY_MS = 1500L;
+
     public final BarScannerActivity activity;
     /**
-     * Returned under the failed_barcode extra; the code passed to invoke is used only for its null
-     * check.
+     * Returned under EXTRA_FAILED_BARCODE; the code passed to invoke decides success or failure
+     * and, on failure, is returned under EXTRA_FAILURE_CODE.
      */
     public final String failedBarcode;
 
@@ -65,17 +73,12 @@
             intent.putExtra("category", category);
             intent.putExtra("origin", OrderItemOrigin.SEARCHING);
             activity.startActivity(intent);
+            // The scanner stays open under the detail screen, so its view is handed to a
+            // ViewTask once the detail screen has had time to appear.
+            scheduleViewTask();
         } else {
-            Intent intent2 = new Intent();
-            intent2.putExtra("failed_barcode", this.failedBarcode);
-            // Result code 0 is Activity.RESULT_CANCELED, so the caller sees a cancelled result
-            // carrying the barcode.
-            this.activity.setResult(0, intent2);
-            this.activity.finish();
+            returnFailure(code);
         }
-        // Posted on both paths, so on the failure path the task still runs 1500 ms after finish
-        // has been called.
-        new Handler(Looper.getMainLooper()).postDelayed(new ViewTask(this.activity), 1500L);
         return Unit.INSTANCE;
     }
 
@@ -84,4 +87,23 @@
         this.activity = barScannerActivity;
         this.failedBarcode = str;
     }
+
+    /**
+     * Hands the failed lookup back to the caller: the barcode under EXTRA_FAILED_BARCODE and the
+     * reported code under EXTRA_FAILURE_CODE, then finishes the scanner. No ViewTask is posted,
+     * since the scanner view is going away.
+     */
+    private void returnFailure(String code) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FAILED_BARCODE, this.failedBarcode);
+        intent.putExtra(EXTRA_FAILURE_CODE, code);
+        // Result code 0 is Activity.RESULT_CANCELED, so the caller sees a cancelled result
+        // carrying the barcode and the failure code.
+        this.activity.setResult(0, intent);
+        this.activity.finish();
+    }
+
+    private void scheduleViewTask() {
+        new Handler(Looper.getMainLooper()).postDelayed(new ViewTask(this.activity), VIEW_TASK_DELAY_MS);
+    }
 }
